Tapping the bar on the facial image screen, or the matching row on the key frames screen, flips a checkbox, but the activity cannot tell that tap from its own code setting the same checkbox. Let an activity optionally be told when such a tap has toggled the box, and what state it ended in. Existing two-argument uses, from Kotlin or Java, must keep working unchanged.

For types 2 and 3, onClick casts the stored activity, takes its binding and assigns the negated isChecked back to selectAllCheckBox or checkBox. That assignment is the only effect of the tap. An activity that wants to react has to attach a checked-change listener to the box, and such a listener also runs whenever code sets isChecked to a different value. A select-all box is probably updated from code as well, for example when the last single item is picked, so the listener alone cannot say whether the user asked for everything or the box merely followed the selection.

The constructor is the natural place for the option, because it already carries everything that configures a click: the activity and the type. I add a third parameter, onToggled, a nullable function that takes a Boolean and defaults to null. An alternative is to give the activity classes a method for this and call it after the casts, but that would force both activities to change even if only one cares. FacialImageActivity builds this class with two arguments and type 2, and BatchImageActivity does so with type 1; the default keeps both calls compiling with the same behaviour. I also mark the constructor with JvmOverloads, since a default value alone would remove the two-argument constructor for any Java caller.

The callback runs after the assignment, and it reads isChecked again instead of passing on the value that was just computed. The difference matters if a listener on the box reverses the change, for instance because nothing can be selected. With a box at false, a tap of type 2 today leaves it at true and tells nobody in particular. Under the new code the box still becomes true and onToggled receives true. If the box's own listener sets it back to false during the assignment, onToggled receives false, which matches what the user sees. Setting the box to true from code elsewhere does not reach onToggled at all, because only onClick invokes it.

Only types 2 and 3 toggle anything, so the other types never call onToggled, and the class comment has to say so; otherwise someone could pass a callback with type 1 and wait for it in vain. I turn that comment into KDoc so that the parameter is explained where it is declared. The existing remark that listeners on the checkbox react to the flip stays true, and I extend it with the order in which the two are notified.

Tests should pin down that a tap of type 2 on an unchecked box passes true, that a second tap passes false, and that type 3 behaves the same way for checkBox. They should also check that a listener which reverts the box leads to the reverted state being passed, that setting isChecked directly does not invoke onToggled, and that a two-argument instance still flips the box without failing.

@@ -18,8 +18,20 @@
 import com.fenvanix.ai.elnerel.util.business.EnhanceUtils
 import com.fenvanix.libMvvm.base.BaseActivity
 
-// Click handlers shared by several activities; type picks the branch.
-class ActivityClickListener(val activity: BaseActivity<*, *>, val type: Int) : View.OnClickListener {
+/**
+ * Click handlers shared by several activities; type picks the branch.
+ *
+ * @param activity the screen the click belongs to; its class must match [type]
+ * @param type the branch to run
+ * @param onToggled receives the checkbox state after a click of type 2 or 3. Unlike a listener
+ * on the checkbox itself, it is not called when other code sets the state. The remaining types
+ * never call it.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+    val activity: BaseActivity<*, *>,
+    val type: Int,
+    private val onToggled: ((isChecked: Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -51,13 +63,17 @@
                 val activity = activity as FacialImageActivity
                 val binding = activity.getDataBinding()
                 // Flips the checkbox as if it had been tapped, so any listener on it reacts to
-                // this change as well.
+                // this change as well. onToggled comes after that listener and gets the state
+                // read back from the checkbox, in case the listener has reverted the change.
                 binding.selectAllCheckBox.isChecked = !binding.selectAllCheckBox.isChecked
+                onToggled?.invoke(binding.selectAllCheckBox.isChecked)
             }
             3 -> {
                 val activity = activity as KeyFramesVideoImageActivity
                 val binding = activity.getDataBinding()
+                // Same order as for type 2: flip first, then report the resulting state.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
+                onToggled?.invoke(binding.checkBox.isChecked)
             }
             else -> {
                 // Any type other than 0 to 3 is treated as the reward screen and closes it.
